PageViewerActivity handles its result callback in more steps than it needs. loadPage looks the callback up and only later clears its entry, and onDestroy builds the final outcome by reassigning a variable inside nested null checks, working out an error reason it may not use. Make both read as one clear hand-over. Callers must keep receiving the same outcomes, at most once.

In loadPage, the callback is read with pageCache[r.pageId], compared with null, and removed from pageCache only after the early return has been passed. The intent is to take the callback out of the map, but that one action is split across a read and a later remove with a logging block between them. A reader has to check that both use the same key and that nothing in between depends on the entry still being there. HashMap's remove already returns the previous value, or null if there was none, so one call can do both jobs.

onDestroy has a similar shape. It copies resultCallback, clears the field, and wraps everything else in a null check. Inside that check, message starts as pendingResult and is reassigned if it is null. The reason text is chosen before that test, although only the built error uses it. An early return on a missing callback, followed by an elvis expression for message, states the same rule directly: send the stored result, otherwise build an error. I put the choice of reason inside the fallback, in a run block, because it has no meaning elsewhere. A separate helper function would also work, but the fallback has one user and is short enough to read in place.

Take a pageId of "a1" with a callback stored. Today the lookup returns the callback, the null check passes, and the later remove clears the entry. With remove doing the lookup, resultCallback holds the same callback and the entry is gone before the check. If "a1" has no entry, both forms give null, log, and call finish() and return. The one difference inside the map is a key stored with a null value: today that key stays behind, whereas afterwards it is dropped. A plain lookup gives null in either case, so a later request for that pageId should probably see no difference.

For onDestroy, suppose pendingResult is null, request.pageId is "a1" and request.finished is false. Both forms build a TaggedValue around SessionRequest("a1") with AdActionType.error and the reason from the else branch. If pendingResult holds a success, both forms pass that same object to accept, but the new form no longer decodes a reason that would be thrown away. When resultCallback is null, returning early skips only the assignment of null to a field that is already null. The call to super.onDestroy() still comes first, and the field is still cleared before accept runs, which keeps the delivery to at most one per instance.

ActivityNavigator passes a status listener to PageViewerActivity.startActivity, and nothing about that call has to change. The comments in loadPage need to move together, because the lookup and the removal become one statement. Tests should pin down that a stored result reaches the callback unchanged, that a missing result yields an error with the reason matching finished, that destroying without a callback delivers nothing, and that the pageCache entry is gone once loadPage has taken the callback.

@@ -89,9 +89,10 @@
             finish()
             return
         }
-        // A missing callback ends the activity before anything is loaded, for example when no
-        // startActivity call stored one for this pageId.
-        resultCallback = pageCache[r.pageId]
+        // Taking the entry out lets startActivity accept a new request for the same pageId. Until
+        // then, duplicates are rejected there. A missing callback ends the activity before
+        // anything is loaded, for example when no startActivity call stored one for this pageId.
+        resultCallback = pageCache.remove(r.pageId)
         if (resultCallback == null) {
             StoredValue.STORAGE_TYPE.log(
                 ObfuscatedHelper.decode(byteArrayOf(), 96),
@@ -100,9 +101,6 @@
             finish()
             return
         }
-        // Removing the entry lets startActivity accept a new request for the same pageId. Until
-        // then, duplicates are rejected there.
-        pageCache.remove(r.pageId)
         val adLoader = AdLoader.getInstance()
         val adHost = ViewGroupAdHost(binding.container)
 
@@ -201,24 +199,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val callback = resultCallback
+        val callback = resultCallback ?: return
         resultCallback = null
-        if (callback != null) {
+        // With no stored result, an error is built from the pageId, or from an empty string when
+        // there is no request.
+        val message = pendingResult ?: run {
             // The reason differs depending on whether a loading status was ever reached.
             val reason = if (request?.finished == true) {
                 StringDecoder.decode(byteArrayOf(), 70)
             } else {
                 StringDecoder.decode(byteArrayOf(), 128)
             }
-            var message = pendingResult
-            // With no stored result, an error is built from the pageId, or from an empty string
-            // when there is no request.
-            if (message == null) {
-                val sessionRequest = SessionRequest(request?.pageId ?: "")
-                message = TaggedValue(sessionRequest, AdActionType.error, reason)
-            }
-            callback.accept(message)
-        }
+            TaggedValue(SessionRequest(request?.pageId ?: ""), AdActionType.error, reason)
+        }
+        callback.accept(message)
     }
 
     override fun onNewIntent(intent: Intent) {
